Opening a profile menu crashes when the friend button list is missing or contains a null code. The user then gets no menu at all, although messaging, reporting and the other actions do not depend on those codes. Bad friend data should cost only the friend items concerned, and the rest of the menu should appear as usual. Friend codes the app does not know currently turn into a friend request without any trace. That result should stay, but all three cases should leave a warning saying which screen was affected and what was wrong, so bad data can be diagnosed.

The friend part of getItems loops directly over friendButtons and switches on each string. Both steps assume clean data. The enhanced for loop dereferences the list, so a null list throws a NullPointerException before the first pass. A switch on a string dereferences its value, so a null code throws one too. The comment inside the loop says as much, which makes this a known gap and not a surprise.

The damage is out of proportion to the fault. The method builds one list and returns it at the end, so an exception in the middle discards everything. The message item, for instance, goes in at index 0 only after the friend loop, and a null friend code means it is never reached. FragmentUserMenu takes the returned list straight from getItems, so one bad entry probably leaves that screen with nothing to show, or takes the app down with it.

Unknown codes are the quieter half of the problem. The default label shares its body with "add", so a code like "follow" gives a send-friend-request item and nobody learns that the value was not understood. If the set of codes ever grows, the app would offer the wrong action with no sign of it. The fallback itself is described in the comment as intended, so I treat it as behaviour to keep and only make it noticeable.

I considered throwing an IllegalArgumentException with a good message in place of the bare NullPointerException. That would help whoever reads the crash, but the user would still lose the whole menu over a few optional entries. The codes probably originate in server data, which the person tapping the menu can do nothing about. Leaving out the item and writing a warning serves both sides better. Wrapping the loop in a catch for NullPointerException would be worse, because it would also drop valid codes that come after the null one and could hide unrelated mistakes.

So I put the checking into a private helper, getUsableFriendCodes, which returns the non-null codes in their original order. A null list gives an empty result. The loop in getItems then runs over that result and the switch can rely on having a real string. The helper fills a new list and does not strip nulls from friendButtons, since that list belongs to the caller and may be used again elsewhere.

Take an ActivitySoloInfo host and the codes "accept" followed by null. Today the first pass adds the TYPE_FRIEND_ACCEPT item, the second throws, and the caller gets no list. With the new lines the accept item is added, the null is passed over, and the method carries on to its return. The log then reads "Profile menu for ActivitySoloInfo: friend button at index 1 is null in [accept, null], item left out". Including the whole list is cheap, because these are short codes, and it shows which neighbours came with the bad entry.

With the single code "follow" the resulting item is the same before and after: TYPE_FRIEND_ADD with R.string.send_friend_request. The difference is one warning that quotes "follow" and says a friend request is offered instead. To get this without building the item in two places, I move default ahead of "add", let it log, and let it fall through. A plain "add" enters below the logging call, so the normal case stays silent. The fall-through gets its own comment, because otherwise it looks like a forgotten break.

The host activity needs some care. A null act is harmless to an instanceof test, so the new reporting code must not become a fresh source of the very exception I am removing. logProblem therefore checks act before asking for its class name and writes "no host activity" when there is none. All three warnings go through this one method, so they share a tag and the same opening words and can be found with one search.

Some inputs I leave alone on purpose. Duplicate codes still give duplicate items, since that is a question of what the menu should show and not of failing on bad data. An empty string still counts as an unknown code: it offers a friend request as before and now also gets a warning. An empty list is perfectly valid and gives no friend items and no warning, which keeps it distinct from a missing list in the log.

The comments have to follow the behaviour. The one in the loop that promises a NullPointerException would be false, so it now says that no null reaches the switch and that unknown codes are logged. The short remark above getItems becomes a statement of what callers can expect from bad friend data, and the class header gains a sentence to the same effect after its worked example. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down four cases: a null list returns the same items as an empty one; a null between "accept" and "decline" gives both items in that order; "follow" still gives exactly one TYPE_FRIEND_ADD item; and the list passed in has the same contents afterwards. The first case is worth repeating with a null act, to cover the host check. Since the warnings use android.util.Log, plain JVM tests need that class stubbed or default return values enabled, and whether the project already has that set up still has to be checked.

@@ -7,10 +7,14 @@
  * profile and the optional special offer for ActivityMessages. For example, an ActivitySoloInfo
  * host with a favourite, non-seller profile and ["unfriend"] gives message, unfavourite, unfriend,
  * report, view profile.
+ *
+ * Bad friend data never prevents the menu from being built: a missing friend list or a null code only
+ * costs the friend items concerned, and a warning names the host activity and the problem.
  */
 package com.ixnotor.udimiapp.profile.menu;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixnotor.udimiapp.R;
 import com.ixnotor.udimiapp.chat.ActivityMessages;
@@ -21,7 +25,12 @@
 
 public class MenuItemUtil {
 
-    // Get profile actions
+    private static final String TAG = "MenuItemUtil";
+
+    // Get profile actions. Bad friend codes do not make this fail: a null friendButtons list gives
+    // no friend items, a null code in the list is left out, and all other items are added as usual.
+    // Both cases, and codes that are not known here, are logged as warnings. The list passed in is
+    // not modified.
     public static ArrayList<ProfileActionItem> getItems(
             Activity act,
             Profile profile,
@@ -41,10 +50,9 @@
         }
 
         // Friend actions
-        for (String action : friendButtons) {
-            // A null list or a null entry throws a NullPointerException here. Duplicate codes give
-            // duplicate items, and an unknown code such as "follow" becomes a send-friend-request
-            // item.
+        for (String action : getUsableFriendCodes(act, friendButtons)) {
+            // No null reaches the switch. Duplicate codes give duplicate items, and an unknown code
+            // such as "follow" is logged and becomes a send-friend-request item.
             switch (action) {
                 case "accept": // Accept friend request
                     items.add(new ProfileActionItem(ProfileActionItem.ACTION_TYPE.TYPE_FRIEND_ACCEPT, R.string.friend_confirm, R.drawable.ic_friend_accept));
@@ -58,8 +66,11 @@
                 case "cancel": // Cancel request
                     items.add(new ProfileActionItem(ProfileActionItem.ACTION_TYPE.TYPE_FRIEND_CANCEL, R.string.unfollow, R.drawable.ic_friend_remove));
                     break;
+                default: // Any other value also offers a friend request, but is reported
+                    logProblem(act, "unknown friend button \"" + action
+                            + "\", offering a friend request instead");
+                    // Falls through to "add"
                 case "add": // Add as friend
-                default: // Any other value also offers a friend request
                     items.add(new ProfileActionItem(ProfileActionItem.ACTION_TYPE.TYPE_FRIEND_ADD, R.string.send_friend_request, R.drawable.ic_friend_add));
                     break;
             }
@@ -95,4 +106,33 @@
 
         return items;
     }
+
+    // Friend codes that can be turned into items, in list order. A missing list gives no codes and
+    // null codes are left out; both are reported.
+    private static ArrayList<String> getUsableFriendCodes(Activity act, ArrayList<String> friendButtons) {
+        ArrayList<String> codes = new ArrayList<>();
+
+        if (friendButtons == null) {
+            logProblem(act, "friend button list is missing, no friend items added");
+            return codes;
+        }
+
+        for (int i = 0; i < friendButtons.size(); i++) {
+            String code = friendButtons.get(i);
+            if (code == null) {
+                logProblem(act, "friend button at index " + i + " is null in " + friendButtons
+                        + ", item left out");
+            } else {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    // Log a problem with the menu data together with the screen it belongs to
+    private static void logProblem(Activity act, String problem) {
+        String host = act == null ? "no host activity" : act.getClass().getSimpleName();
+        Log.w(TAG, "Profile menu for " + host + ": " + problem);
+    }
 }
